When a user signs in through the GIS login dialog and the feature service rejects the credentials, the service shows the dialog again, and it keeps doing so for as long as the user keeps submitting. The only way out is to press Cancel. Screens that load layers in the background, such as sync, have no way to stop this loop.

Callers should be able to set a maximum number of rejected sign-ins. Once that many have been rejected, the load should be reported as failed with a message that says why. By default the dialog should keep asking, as it does today.

Today the failure handler in getLayers treats UserLogin and UserLoginInitiate the same way. In both modes it calls showGISLoginDialogue again. userLoginButtonClicked always sets the mode to UserLoginInitiate before it reruns getLayers. So every rejected sign-in leads back to this branch and reopens the dialog. Nothing counts how many times that has happened. The chain only ends when userCancelButtonClicked sets UserLoginCancel and reports failure to mDelegate. A user with the wrong password, or a caller that does not want to keep a dialog in front of the user, has no other exit.

The missing piece is a counter and an optional cap. I want a public field that callers set beside mDelegate, in the same style as mAuthenticationMode and mIsPortalReloaded. Call it mMaxLoginAttempts, with a default of 0, meaning no limit. I also want a private counter, mLoginAttempts. An int field fits this class better than a constructor argument. Every caller builds the service with only the map configuration and then assigns fields, and keeping the constructor unchanged keeps those callers compiling with no change in behaviour.

The count goes up in userLoginButtonClicked. That is the single place where a sign-in is submitted, and it already sets UserLoginInitiate there. I count every click, including one where the user or password is blank. That click also reruns getLayers, and a load with no usable credential fails and comes back through the same UserLoginInitiate branch. Not counting it would let someone loop forever by pressing Login on an empty form. I update the comment there so it says this.

The check belongs in the failure branch, and only for UserLoginInitiate, because that mode means credentials the user just entered were rejected. I split the combined condition into two branches. UserLogin still shows the dialog unconditionally. That case is reached only if a load fails while the mode is UserLogin, which is rare because getLayers opens the dialog directly in that mode without loading. UserLoginInitiate asks a small helper, isLoginAttemptLimitReached. The helper returns true only when mMaxLoginAttempts is greater than 0 and mLoginAttempts is at least that value. If it returns true, the chain ends. Otherwise the dialog is shown again, as now.

Ending the chain should look like a cancel to the rest of the class, so a second helper, loginAttemptsExhausted, mirrors userCancelButtonClicked. It sets the mode to UserLoginCancel, hides the progress indicator and calls serviceGetLayersFailed. The message reads "Sign-in failed too many times. Could not retrieve Feature Service layers." and passes through GenericUtility.getString like the other messages. It keeps the existing sentence so the user still recognises the failure, and it adds the reason. Setting UserLoginCancel means that if a caller calls getLayers again without resetting the mode, a failed load lands in the final else branch and reports failure. That is exactly what happens after a cancel today. The detail fragment resets the mode to Local before calling getLayers, so it starts the whole chain again either way.

The counter also has to be cleared, or a second use of the same service object would inherit old attempts. I reset it in three places: when the limit is reached, in userCancelButtonClicked, and on a successful load, just before the feature service info is read. Those are the three ways a sign-in round can end. I considered resetting it at the top of getLayers instead. That would not work, because getLayers is re-entered from inside the chain after every click, so the counter would never go past one.

Here is an example with mMaxLoginAttempts set to 3 and a user who types a wrong password each time. Today, every rejected click leads to showGISLoginDialogue, and after the tenth click the dialog is still there. With the new lines, the first click makes mLoginAttempts 1. The load fails in UserLoginInitiate, 1 is less than 3, and the dialog returns. The second click does the same with a count of 2. On the third click the count is 3, and 3 is at least 3, so the mode becomes UserLoginCancel, the counter returns to 0, and mDelegate receives the new failure message.

With the default of 0, the same ten clicks behave exactly as today. The first half of the helper's condition is false, so every rejection reopens the dialog. This matters because the existing screens assign only mDelegate, and sometimes mAuthenticationMode, before calling getLayers. They must keep the current behaviour unless they opt in. A negative value is treated like 0, which the field's comment says.

The OAuth path is untouched. The isGISOAuthLogin check comes before any mode check in the failure handler, so an OAuth configuration never reaches the UserLoginInitiate branch, and the attempt count has no effect there. The Local to Token to UserLogin steps are also unchanged, because the counter only moves when the dialog's Login button is pressed. The challenge handler's failure-count limit is separate: it decides when a single load gives up on a credential. The new limit decides how many loads the user may trigger by signing in.

Comments need adjusting so they stay true. The flow comment above getLayers says user login modes show the dialog again. It should say this happens until the sign-in limit is used up. The comment in the split branch, which explains UserLoginInitiate, gains the same qualifier. The cancel handler's comment now also notes that the count is cleared.

For tests, I would drive the service with a stub delegate and a load that always fails, with mMaxLoginAttempts set to 2. The first click should lead to the dialog being shown again. The second click should lead to exactly one serviceGetLayersFailed call carrying the new message, and the mode should then be UserLoginCancel. A second run after that should allow two more clicks, which proves the counter was cleared. A run with the default 0 and several clicks should never reach the delegate until Cancel is pressed. A case where the second click succeeds should reach serviceGetLayerSucceeded and leave the counter at 0 for a later round. A blank-credential click should count toward the limit.

Nothing else in the file needs to change. The saved-settings handling in userLoginButtonClicked, the token request and the portal reload all stay as they are, and every caller keeps compiling because no existing member changes its name or signature.

@@ -52,6 +52,18 @@
      */
     public Boolean mIsPortalReloaded = false;
     
+    /**
+     * Largest number of sign-ins the login dialog accepts in one fallback chain before the load is
+     * reported as failed. Zero or less keeps asking until the user cancels.
+     */
+    public int mMaxLoginAttempts = 0;
+    
+    /**
+     * Sign-ins submitted through the login dialog since the chain last ended; cleared on success,
+     * on cancel and when the limit is reached.
+     */
+    private int mLoginAttempts = 0;
+    
     
     public GISService(GISMapConfiguration mapConfig){
     	mMapConfig = mapConfig;
@@ -65,7 +77,8 @@
     1. In AGS OAuth mode -> reload the portal once, then fail
     2. Local mode        -> request a REST token
     3. Token mode        -> ask the user to sign in
-    4. User login modes  -> show the login dialog again
+    4. User login modes  -> show the login dialog again, until the sign-in limit
+                            (mMaxLoginAttempts) is used up, then fail
     5. Otherwise         -> fail*/
     
     
@@ -96,6 +109,9 @@
             		        if (syncTask.getCredential() != null) {
             		            mMapConfig.setAGSFeatureServerCredentials(syncTask.getCredential());
             		        }
+            		        // A successful load ends the sign-in round, so a later round starts
+            		        // counting from zero again.
+            		        GISService.this.mLoginAttempts = 0;
             		        ArcGISFeatureServiceInfo info = syncTask.getFeatureServiceInfo();
         		            Utility.currentActivity.showHideProgress(false);
         		            mDelegate.serviceGetLayerSucceeded(info.getLayerInfos());
@@ -114,11 +130,17 @@
             		            // Rerunning in UserLogin mode opens the dialog directly without
             		            // loading.
             		            GISService.this.getLayers();
-            		        } else if (GISService.this.mAuthenticationMode == GISAuthenticationMode.UserLogin ||
-            		                   GISService.this.mAuthenticationMode == GISAuthenticationMode.UserLoginInitiate) {
+            		        } else if (GISService.this.mAuthenticationMode == GISAuthenticationMode.UserLogin) {
+            		            GISService.this.showGISLoginDialogue();
+            		        } else if (GISService.this.mAuthenticationMode == GISAuthenticationMode.UserLoginInitiate) {
             		            // UserLoginInitiate means submitted credentials were just
-            		            // rejected, so the dialog is shown again.
-            		            GISService.this.showGISLoginDialogue();
+            		            // rejected, so the dialog is shown again unless the sign-in
+            		            // limit has been used up.
+            		            if (GISService.this.isLoginAttemptLimitReached()) {
+            		                GISService.this.loginAttemptsExhausted();
+            		            } else {
+            		                GISService.this.showGISLoginDialogue();
+            		            }
             		        } else {
             		            // Reached for UserLoginCancel and any other mode; if the load
             		            // error has no cause or message, the catch reports a generic
@@ -223,12 +245,31 @@
         GISUserCredentialDialog loginDialog = new GISUserCredentialDialog(this.mMapConfig.geodatabaseServerPath, this);
         loginDialog.show(Utility.currentActivity.getFragmentManager(), "");
     }
+
+    /**
+     * True when a positive limit is set and the dialog has already accepted that many sign-ins.
+     */
+    private boolean isLoginAttemptLimitReached(){
+        return mMaxLoginAttempts > 0 && mLoginAttempts >= mMaxLoginAttempts;
+    }
+
+    /**
+     * Ends the chain the way a cancel does, but with a message saying the sign-ins were rejected.
+     */
+    private void loginAttemptsExhausted(){
+        this.mAuthenticationMode = GISAuthenticationMode.UserLoginCancel;
+        this.mLoginAttempts = 0;
+        Utility.currentActivity.showHideProgress(false);
+        mDelegate.serviceGetLayersFailed(new Error(GenericUtility.getString("Sign-in failed too many times. Could not retrieve Feature Service layers.")));
+    }
     
     @Override
     public void userLoginButtonClicked(HashMap<String, Object> oUserCredentialData) {
         // Setting UserLoginInitiate first means a failed load with these credentials shows the
-        // dialog again.
+        // dialog again, until mMaxLoginAttempts sign-ins have been rejected. Every click counts,
+        // including one with a blank user or password.
         this.mAuthenticationMode = GISAuthenticationMode.UserLoginInitiate;
+        this.mLoginAttempts++;
         if (!GenericUtility.isEmptyString(oUserCredentialData.get("gisUser").toString()) &&
                 !GenericUtility.isEmptyString(oUserCredentialData.get("gisPassword").toString())) {
             com.esri.arcgisruntime.security.UserCredential credential =
@@ -252,8 +293,9 @@
     
     @Override
     public void userCancelButtonClicked() {
-        // Cancelling ends the chain with a failure.
+        // Cancelling ends the chain with a failure and clears the sign-in count.
         this.mAuthenticationMode = GISAuthenticationMode.UserLoginCancel;
+        this.mLoginAttempts = 0;
         Utility.currentActivity.showHideProgress(false);
         mDelegate.serviceGetLayersFailed(new Error(GenericUtility.getString("Could not retrieve Feature Service layers.")));
     }
